The polling tests say which reads happen, but not what the readings do over time. Nothing shows that a changed distance or temperature on the scooter replaces the old value, or that distance reads come more often than temperature reads. The alarm vibration is only checked when the state is read on the first tick. Nothing checks that a known state stops state reads once the page has stored it. The recorder also claims events arrive on the main thread without checking it. The suite should pin these behaviours down so that regressions in the service fail loudly.

The test class builds a DataSyncService right after connecting to a simulated Scooter and records every BleEvent posted on the default EventBus. The existing cases check three things. Polling produces the state, distance, temperature and vibration when ControlActivity is bound. Temperature reads stop while disconnected, and state reads depend on whether the state is known. Destroying the service stops all posting. Each of these is a snapshot of one moment. None of them follows a reading as the scooter changes, and none checks where the events are delivered.

The Recorder's doc comment says it "keeps every BLE event posted on the main thread", but onBleEvent only appends to events. Because the subscriber uses the default posting mode, an event posted straight from a polling worker would be recorded on that worker, and no test would notice. The destroyed-service test's comment says a tick runs on a worker thread and that idle(0) delivers the posts it made, so the service is expected to hop to the main looper before posting. That is exactly the kind of promise a test should hold the service to. The page that subscribes to these events updates the UI and RuntimeData, and calling it from a worker would be a real fault.

I make the recorder note any delivery whose Looper.myLooper() is not Looper.getMainLooper(). Each such delivery goes into a separate offMain list as the option name plus the thread name. This list is deliberately separate from events. Tests clear events to open counting windows, and the destroyed-service test clears them after destroy, a 200 ms sleep and idle(0). A thread violation recorded before such a clear must not be lost. tearDown then asserts that offMain is empty, after controller.destroy(), so the service is torn down even when the check fails. In this way every test, old and new, also checks the delivery thread without repeating the assertion in each method. I considered a dedicated test for the thread instead. A single test would only cover its own traffic, though, while the tearDown check covers the connection toggles and the destroy path as well. Take a distance event posted directly from a worker thread named "pool-1". Under the present lines it simply lands in events and every assertion passes. Under the new lines, offMain holds "type_distance on pool-1" and the test fails in tearDown with that text.

The first test carries the block that binds ControlActivity to the service created in setUp. It hands the binder to the shadow application, builds the activity, idles 100 ms and asserts that mDataSyncService is the same instance. The new tests need the page as well. The first test's comment says "the page keeps both", meaning the state and the distance end up in RuntimeData because the activity stores what it receives. The second test shows the other side: without the page, a state read returning 0x0128 does not stop further state reads, because it waits for two of them. So the binding moves into a private helper, bindControlActivity, which keeps the assertSame check, and the first test calls it. Its checks stay the same, just in one place.

The first new test follows the readings over time. It binds the page first and only then saves a known state 0x0128. Any state reads during the bind's 100 ms idle would hit the scooter's default, which the second test's comment gives as 0x0128, without the alarm bit. The test sets distance 1500 and temperatureRaw 3000 and waits for RuntimeData to report distance 1500 and for a type_temperature event of 3000. It then switches the scooter to 1600 and 3100 and waits for both new values. After a further idle(5000) it asserts three things. The last 3000 in the temperature list comes before the first 3100. The last temperature is 3100. RuntimeData still reports 1600. Suppose the temperature list is [3000, 3000, 3100, 3100]. Then lastIndexOf(3000) is 1 and indexOf(3100) is 2, so the check holds. A service that cached the first reading, or one whose delayed reads overtook newer ones, would give an order like [3000, 3100, 3000] and fail.

I compare the temperature through event values because the first test already shows that these are Integers equal to the raw value: contains(3000) succeeds there. For the distance I don't know the event's value type, so I go through RuntimeData.getDistance() and compare with ==, as the first test does. Using assertEquals on getDistance() could pick a double overload if that getter returns a floating type, so an assertTrue on an == comparison is the safer form.

The same test then checks the cadence that the comments describe: "the temperature every 5 s" and the distance "on every tick". After clearing, it waits for two temperature reads and asserts that distance reads outnumber them. It also asserts that no type_state event appeared, because the state is known. The second test already waits for two distance reads before idling 5000 ms to see a temperature, which shows the tick is shorter than the temperature period. So the inequality follows from behaviour the suite already relies on, rather than from a guessed interval.

The second new test covers the alarm path in the order a user meets it. The page is bound and the state is known as 0x0128 while the scooter itself goes into alarm at 0x0528. Over two distance reads there must be no state read and no vibration pattern. This is the first place where the scooter is in alarm while the saved state hides it. Today's tests only show non-vibration with a scooter that has no alarm bit at all. Then the state becomes unknown again with the 0x7fff sentinel. The test waits until the page has kept 0x0528 and the vibrator pattern is set. It asserts that the first type_state value is the Short 0x0528 and that the pattern is {500, 1000, 500, 1000}, the same values the first test uses.

The last part of that test pins down that a stored state ends the state reads. There is a race to handle. A tick that started on the worker before the page stored 0x0528 could still post a state read after the wait returns. So the test clears the events, waits for one distance read so that such a tick has finished, clears again, and only then counts two distance reads with zero state reads. Without the first window, a late state event could fail the test for a reason unrelated to the service's logic.

Ordering inside the alarm test matters. The scooter's alarm state is set after saving the known state and after binding. This way the bind's idle cannot read the alarm through an unknown state and vibrate before the no-vibration check. The readings test saves its known state after binding for the same reason. If the activity probably resets or rereads anything while starting, the state is still known when counting starts.

Some comments need to match. The file header now says that tests needing the page bind a ControlActivity to the same service. It also says the recorder notes deliveries off the main thread and that tearDown fails the test for them. The Recorder's doc comment now says what it actually does, rather than asserting a thread guarantee it never checked. The comment about Robolectric handing over the exact binder moves with the code into the helper. The first test's remaining comments, about the state being read while unknown and the page keeping both, stay true.

The only new import is android.os.Looper. The new assertions use assertTrue, assertEquals, assertNull and assertArrayEquals, which are already imported. No existing check is dropped or loosened. The first test keeps its assertSame through the helper, and the destroyed-service test additionally gains the thread check through tearDown. RuntimeData, Scooter and TestSupport are used only in the ways the file already uses them: saveState with a short, saveConnect, getState, getDistance, and the scooter's state, distance and temperatureRaw fields.

@@ -6,6 +6,8 @@
  * and creates the service. tearDown destroys the service. Each test drives the simulated clock
  * with TestSupport.idle and waitFor, flips RuntimeData's connection and state values to choose
  * which reads happen, and reads the vibrator shadow to see whether the alarm vibration fired.
+ * Tests that need the page bind a ControlActivity to the same service. The recorder also notes
+ * every event delivered off the main thread, and tearDown fails the test if there was one.
  */
 package es.jaldetra.bongoseriea;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import es.jaldetra.bongoseriea.bean.BleEvent;
@@ -57,7 +60,10 @@
      */
     private final Recorder recorder = new Recorder();
 
-    /** Keeps every BLE event posted on the main thread. */
+    /**
+     * Keeps every BLE event in posting order and notes each one that was delivered on a thread
+     * other than the main one.
+     */
     public static class Recorder {
         /**
          * Events are kept in posting order; tests clear this list to start a fresh counting
@@ -65,9 +71,18 @@
          */
         final List<BleEvent> events = new ArrayList<>();
 
+        /**
+         * Describes each event delivered off the main thread as "option on thread". Unlike
+         * events, tests never clear this list, so tearDown sees every delivery of the test.
+         */
+        final List<String> offMain = new ArrayList<>();
+
         @Subscribe
         public void onBleEvent(BleEvent event) {
             events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event.getOpt() + " on " + Thread.currentThread().getName());
+            }
         }
 
         /**
@@ -107,6 +122,9 @@
     @After
     public void tearDown() {
         controller.destroy();
+        // Every test also checks where its events arrived: the page that subscribes to them must
+        // never be called from a polling worker.
+        assertTrue("events off the main thread: " + recorder.offMain, recorder.offMain.isEmpty());
     }
 
     /**
@@ -117,11 +135,11 @@
         return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
-    @Test
-    public void controlActivityPollsTheScooter() throws Exception {
-        scooter.state = 0x0528; // alarm (bit 10), brake mode 1, light on, gear 1
-        scooter.distance = 1500;
-        scooter.temperatureRaw = 3000;
+    /**
+     * Starts a ControlActivity bound to the service created in setUp. The page keeps the state
+     * and the distance that the service reads in RuntimeData.
+     */
+    private ControlActivity bindControlActivity() {
         // Robolectric hands this exact binder to the activity's bindService call, so the activity
         // receives the same service instance that setUp created.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -129,6 +147,15 @@
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
         TestSupport.idle(100);
         assertSame(service, ReflectionHelpers.getField(activity, "mDataSyncService"));
+        return activity;
+    }
+
+    @Test
+    public void controlActivityPollsTheScooter() throws Exception {
+        scooter.state = 0x0528; // alarm (bit 10), brake mode 1, light on, gear 1
+        scooter.distance = 1500;
+        scooter.temperatureRaw = 3000;
+        bindControlActivity();
 
         // the state is read while unknown, the distance on every tick; the page keeps both
         TestSupport.waitFor(() -> RuntimeData.getInstance().getState() == 0x0528);
@@ -143,6 +170,37 @@
     }
 
     @Test
+    public void readingsFollowTheScooterOverTime() throws Exception {
+        bindControlActivity();
+        // A known state without the alarm keeps state reads out of this test.
+        RuntimeData.getInstance().saveState((short) 0x0128);
+        scooter.distance = 1500;
+        scooter.temperatureRaw = 3000;
+        TestSupport.waitFor(() -> RuntimeData.getInstance().getDistance() == 1500);
+        TestSupport.waitFor(() -> recorder.values("type_temperature").contains(3000));
+
+        // the scooter moves on and warms up: the following reads report the new values
+        scooter.distance = 1600;
+        scooter.temperatureRaw = 3100;
+        TestSupport.waitFor(() -> RuntimeData.getInstance().getDistance() == 1600);
+        TestSupport.waitFor(() -> recorder.values("type_temperature").contains(3100));
+        // The old temperature is not reported once the new one has been, and the page does not
+        // fall back to the old distance.
+        TestSupport.idle(5000);
+        List<Object> temperatures = recorder.values("type_temperature");
+        assertTrue(temperatures.lastIndexOf(3000) < temperatures.indexOf(3100));
+        assertEquals(3100, temperatures.get(temperatures.size() - 1));
+        assertTrue(RuntimeData.getInstance().getDistance() == 1600);
+
+        // the temperature keeps coming every 5 s, the distance on every tick, so more often
+        recorder.events.clear();
+        TestSupport.waitFor(() -> recorder.values("type_temperature").size() >= 2);
+        assertTrue(recorder.values("type_distance").size()
+                > recorder.values("type_temperature").size());
+        assertEquals(0, recorder.values("type_state").size());
+    }
+
+    @Test
     public void pollingFollowsTheConnectionAndTheKnownState() throws Exception {
         // not connected: the temperature loop reads nothing
         RuntimeData.getInstance().saveConnect(false);
@@ -187,4 +245,33 @@
         TestSupport.idle(6000);
         assertEquals(0, recorder.events.size());
     }
+
+    @Test
+    public void alarmFoundWhileTheStateIsUnknownVibrates() throws Exception {
+        bindControlActivity();
+        // The saved state is known and without the alarm while the scooter itself goes into
+        // alarm: a known state is not read again, so nothing vibrates.
+        RuntimeData.getInstance().saveState((short) 0x0128);
+        scooter.state = 0x0528;
+        recorder.events.clear();
+        TestSupport.waitFor(() -> recorder.values("type_distance").size() >= 2);
+        assertEquals(0, recorder.values("type_state").size());
+        assertNull(vibrator().getPattern());
+
+        // unknown again: the next read finds the alarm bit, the page keeps the state and the
+        // vibration fires
+        RuntimeData.getInstance().saveState((short) 0x7fff);
+        TestSupport.waitFor(() -> RuntimeData.getInstance().getState() == 0x0528);
+        TestSupport.waitFor(() -> vibrator().getPattern() != null);
+        assertEquals((short) 0x0528, recorder.values("type_state").get(0));
+        assertArrayEquals(new long[]{500, 1000, 500, 1000}, vibrator().getPattern());
+
+        // Now that the page keeps a known state, the state is not read again. A tick that began
+        // before the page kept it ends within the first window, which is dropped.
+        recorder.events.clear();
+        TestSupport.waitFor(() -> recorder.values("type_distance").size() >= 1);
+        recorder.events.clear();
+        TestSupport.waitFor(() -> recorder.values("type_distance").size() >= 2);
+        assertEquals(0, recorder.values("type_state").size());
+    }
 }
